The APK version check only knows one shape of the platform's hidden package parser: a constructor that takes the file path and a four-argument parse method. On platform releases where the parser offers only a no-argument constructor and a two-argument parse method, the reflective lookup throws and the failure handler deletes the downloaded APK, even when it is intact and has the expected version. The check should also work with that newer parser shape, so a good update is kept and reported as a match. It should fall back to deletion only when no known parser form exists or parsing itself fails.

Today checkApkVersion does everything inline. It loads the parser class by name, asks for a constructor taking a String, builds a DisplayMetrics, and looks up parsePackage with the parameter list File, String, DisplayMetrics, int. It then invokes that method and inspects the applicationInfo field of the result. All of this sits inside one try block whose catch deletes the file. The inline comment already admits the consequence: where the String constructor or the four-argument parsePackage is absent, the call throws and the file is removed.

That is the real weakness. A missing reflective signature says nothing about the APK. It only describes the platform the app happens to run on. Yet the catch cannot tell a platform mismatch from a broken archive, so on such a platform every update file is treated as corrupt. The only caller converts a numeric version to a string and passes it together with the download path, so the effect is an update that can never pass verification and gets deleted after every download.

The newer form of the hidden parser, as I understand the platform, has a public no-argument constructor and a parsePackage that takes a File and an int flags value. It returns the same kind of package object, which still carries a public applicationInfo field. That means the rest of the method can stay as it is: the applicationInfo check, the AssetManager step, getPackageArchiveInfo through the current activity's PackageManager, and the version comparison. Only the way the package object is obtained has to change.

I want to pull the parsing out into a helper, parseArchive, that returns the parsed package object or throws. It tries the legacy pair first, the String constructor plus the four-argument method, so platforms that work today take exactly the same path with the same arguments. Only when that pair is not fully present does it look for the no-argument constructor and the File, int method, and invoke that with flags 0. If neither pair exists, it throws NoSuchMethodException naming the parser class and method. The existing catch then deletes the file as before, so behaviour on a platform with no usable parser does not change.

The obvious alternative would be to catch NoSuchMethodException around the legacy lookup and retry inline. That nests a second reflective sequence inside the already long try block and makes it hard to see which failure leads where. Small lookup helpers that return null instead of throwing, findMethod and findConstructor, let me test for a signature's presence without using exceptions for control flow. They also keep the real failure path, an exception from invoke, flowing to the same catch. I also considered switching on the SDK level. But the question is which signature exists, not which release number the device reports, and vendor builds can differ. Probing the actual methods is the more direct test.

One subtlety is the order of the probes. I check for the legacy parse method first and only then for the legacy constructor. If the method exists but the constructor does not, the helper moves on to the newer pair instead of failing. A null return from the legacy parse is passed straight back and does not trigger the newer attempt. That keeps today's meaning: a parsed-but-null package leaves the file on disk and returns -1.

There is one behavioural difference I should state plainly. The newer parsePackage reports a malformed archive by throwing rather than returning null. Through Method.invoke that arrives as an InvocationTargetException, which the existing catch turns into deletion of the file. For a corrupt download on such a platform that is the desired outcome, and it matches how the method already treats exceptions. The legacy path keeps its current null handling unchanged.

I will move the class name and method name into private constants, PACKAGE_PARSER_CLASS and PARSE_PACKAGE_METHOD, since parseArchive, findMethod and the error message need them. The file-level comment at the top says parsing goes through the hidden class by reflection. It needs a clause about the two forms. The inline comment about the four-argument method becoming a deletion is now false and must be rewritten to say that deletion happens only when neither form exists or parsing throws. The new code needs Method and Constructor imports from java.lang.reflect, next to the existing Field import. The public signature of checkApkVersion stays as it is, so the caller's int result and its string argument are untouched.

Take an example on a platform whose parser only has the no-argument constructor, with versionCode "12" and an intact APK whose manifest says 12. At present getConstructor(String.class) throws NoSuchMethodException, the catch runs, the file is deleted, and -1 comes back. With the helper, the legacy method lookup returns null and the newer pair is found and invoked. The package object has a non-null applicationInfo. getPackageArchiveInfo reports 12, the parsed "12" equals it, and the method returns 1 with the file kept.

On a platform that still has the legacy pair, take the same file with versionCode "13". Both before and after, the legacy parser runs with the path, default metrics and flags 0. The comparison 13 == 12 fails, the file is deleted and -1 is returned. A non-numeric versionCode still throws NumberFormatException into the catch, and a missing file or a name not ending in ".apk" still returns -1 before any reflection happens.

A test on a JVM cannot reach the real hidden class, so the useful checks are probably instrumented ones. On a device with the newer parser, a matching APK must return 1 and remain on disk. A mismatching one must return -1 and be removed. A truncated APK must be removed. On an older device the first two cases should give the same results through the legacy path, while a truncated APK for which the legacy parser returns null must return -1 and remain on disk.

@@ -1,7 +1,8 @@
 /*
  * Checks that an APK file on disk can be parsed and that its version code equals an expected
  * value, returning 1 on a match and -1 otherwise. It parses the file through the hidden
- * PackageParser class by reflection. If the parsed package carries application info, it registers
+ * PackageParser class by reflection, using the older String-constructor form where the platform
+ * offers it and the newer no-argument form otherwise. If the parsed package carries application info, it registers
  * the path with a fresh AssetManager and reads the version through the current activity's
  * PackageManager. A file whose version differs, or whose checking throws at any step, is deleted
  * from disk.
@@ -13,12 +14,23 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * APK文件校验工具类
  */
 public final class ApkVerifier {
+	/**
+	 * 隐藏的包解析类
+	 */
+	private static final String PACKAGE_PARSER_CLASS = "android.content.pm.PackageParser";
+	/**
+	 * 解析方法名
+	 */
+	private static final String PARSE_PACKAGE_METHOD = "parsePackage";
+
 	/**
 	 * 检查APK文件是否完整
 	 * @param apkFilePath APK文件
@@ -37,29 +49,10 @@
 			return version;
 		}
 		try {
-			final String _PackageParser = "android.content.pm.PackageParser";
-			// Binds to an internal platform class by name; where the String constructor or the
-			// four-argument parsePackage is absent, the call throws and the catch below deletes
-			// the file.
-			final Class<?> pkgParserCls = Class.forName(_PackageParser);
-			// 反射得到pkgParserCls对象并实例化,有参数
-			final Object pkgParser = pkgParserCls.getConstructor(String.class)
-				.newInstance(apkFilePath);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			// 使用getDeclaredMethod来反射方法parsePackage(),该方法锁定在PackageParser
-			final String _parsePackage = "parsePackage";
-			// 类、方法参数
-			final Class<?>[] tupe = { File.class, String.class,
-				DisplayMetrics.class, int.class };
-			// 执行方法parsePackage()需要的参数
-			final Object[] obj = { new File(apkFilePath), apkFilePath,
-				metrics, 0 };
-			// 执行获取返回Package类执行结果
-			final Object pkgParserPkg = pkgParserCls.getDeclaredMethod(
-				_parsePackage, tupe)
-				// 执行该方法
-				.invoke(pkgParser, obj);
+			// Binds to an internal platform class by name, trying the older String-constructor
+			// form first and the newer no-argument form second; only when neither exists, or
+			// parsing itself throws, does the catch below delete the file.
+			final Object pkgParserPkg = parseArchive(apkFilePath);
 			if (null != pkgParserPkg) {
 				// 使用getDeclaredField()查看返回的Package对象是否有applicationInfo
 				final Field _packageInfo = pkgParserPkg.getClass()
@@ -107,4 +100,59 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 通过反射解析APK文件,依次尝试旧版与新版解析器
+	 * @param apkFilePath APK文件
+	 * @return 解析得到的Package对象,旧版解析失败时可能为null
+	 */
+	private static Object parseArchive(String apkFilePath) throws Exception {
+		final Class<?> pkgParserCls = Class.forName(PACKAGE_PARSER_CLASS);
+		// 旧版解析器:有参构造,parsePackage(File, String, DisplayMetrics, int)
+		final Method legacyParse = findMethod(pkgParserCls, File.class,
+			String.class, DisplayMetrics.class, int.class);
+		if (legacyParse != null) {
+			final Constructor<?> legacyCtor = findConstructor(pkgParserCls, String.class);
+			if (legacyCtor != null) {
+				final Object pkgParser = legacyCtor.newInstance(apkFilePath);
+				final DisplayMetrics metrics = new DisplayMetrics();
+				metrics.setToDefaults();
+				// 执行方法parsePackage()需要的参数
+				final Object[] obj = { new File(apkFilePath), apkFilePath,
+					metrics, 0 };
+				return legacyParse.invoke(pkgParser, obj);
+			}
+		}
+		// 新版解析器:无参构造,parsePackage(File, int)
+		final Method modernParse = findMethod(pkgParserCls, File.class, int.class);
+		final Constructor<?> modernCtor = findConstructor(pkgParserCls);
+		if (modernParse == null || modernCtor == null) {
+			throw new NoSuchMethodException(PACKAGE_PARSER_CLASS + "."
+				+ PARSE_PACKAGE_METHOD);
+		}
+		return modernParse.invoke(modernCtor.newInstance(),
+			new File(apkFilePath), 0);
+	}
+
+	/**
+	 * 查找parsePackage方法,不存在时返回null
+	 */
+	private static Method findMethod(Class<?> cls, Class<?>... types) {
+		try {
+			return cls.getDeclaredMethod(PARSE_PACKAGE_METHOD, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查找构造方法,不存在时返回null
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Class<?>... types) {
+		try {
+			return cls.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
